When a material entry is logged, its text form leaves out the type name, so entries of different kinds look the same in logs. It also gives no sign that the values contradict each other. An end time before the start time, a current time outside the window, impossible coordinates or a negative radius all print as if they were normal. A bad entry from the server can only be found by reading every number by hand. The log text should include the type and plainly flag such inconsistencies. The values should still be stored unchanged.

This model is a passive holder. Every setter stores its argument exactly as given. The only ways data leaves the object are `getTypeName`, `getContent` and `toString`. The loader hands out lists of these models per container, so when something looks wrong at runtime, `toString` is the natural thing to log. That makes `toString` the main diagnostic surface of the class.

The current `toString` has two weaknesses. First, it skips `typeName`, and its own comment admits this ("Prints every stored field except typeName"). The type name is arguably the most useful field when reading a log, because it says what kind of material the entry is. Second, it prints the numbers without any judgement. The field comments are explicit about this: the three times are never compared, and the centre coordinates and `geoRadius` are "never evaluated here". So an entry whose window is inverted prints exactly like a healthy one.

I do not want the setters to validate or reject anything. The `setPriority` comment documents that values are kept as given, for example -1 stays -1. Callers and server data may rely on that, so storing stays as it is. What I want is a read-only check that describes problems in words, and `toString` should append that description. Existing log calls then surface inconsistencies without any caller changing.

The check goes into a public method, `describeProblems`. It returns an empty string when nothing is wrong, and otherwise one string of problems joined by "; ". A string rather than a list keeps it cheap to log and needs no new imports. A small private helper, `appendProblem`, inserts the separator only between entries. A caller that wants a yes/no answer can test the result for emptiness.

The checks follow directly from the fields and their comments:
- `materialId` null or empty, since that entry cannot be traced back to its source.
- `typeName` null or empty, since consumers read it through `getTypeName`.
- `endTime` before `startTime`.
- `curTime` before `startTime` or after `endTime`.
- `centerLongitude` outside -180..180 or `centerLatitude` outside -90..90.
- Either coordinate NaN.
- A negative `geoRadius`.
- A positive `geoRadius` while both coordinates are still at their 0.0 default. The comment says they stay at 0.0 until their setters run, so this probably means a radius arrived without a centre.

The time checks are the subtle part. The long fields default to 0 when their setters never run, and a 0 is far more likely "not provided" than a real epoch instant. So each time comparison only fires when both times involved are greater than 0. Otherwise an entry with only a start time would always be flagged as having its current time before its start. I also keep the comparisons strict. An end equal to the start, or a current time exactly at either edge, is not reported, because whether the window is inclusive is decided elsewhere, probably in the rule evaluation. I do not assume that here.

The coordinate range checks need care with NaN. Every ordered comparison against NaN is false, so a NaN longitude would slip through the range test silently. That is why `Double.isNaN` gets its own check and the range message only applies to real numbers. Infinity is already caught by the range comparisons.

For `toString`, I insert `typeName` right after `containerId`. The identifying strings then stay grouped at the front, and every other field keeps its position and wording. The problems go at the very end as ", problems = [...]", and only when the description is non-empty. A consistent entry therefore differs from today's text by the added type name alone. Anything already grepping these log lines for "ext = " or the leading "MaterialModel: " still matches.

Here is a concrete example. Take materialId "m1", typeName "banner", startTime 2000, endTime 1000, curTime 0, and everything else left at its default. Today the text is "MaterialModel: materialId = m1, packageId = null, containerId = null, content = null, priority = 0, startTime = 2000, endTime = 1000, centerLongitude = 0.0, centerLatitude = 0.0, geoRadius = 0, action = 0, rule = null, curTime = 0, ext = null". The inversion is invisible. After the change, ", typeName = banner" appears after containerId, and the line ends with ", ext = null, problems = [endTime 1000 is before startTime 2000]". curTime is 0, so no current-time problem is added.

A second example: an entry with geoRadius 500 whose coordinates were never set, and no materialId or typeName. Its text ends with "problems = [materialId is empty; typeName is empty; geoRadius 500 is set but the centre is still 0.0, 0.0]". A well-formed entry gets no problems suffix at all.

Three comments become false and have to be mended. The header says values leave only through `getTypeName`, `getContent` and `toString`, so it must mention `describeProblems`. The times comment says "the class never compares them", and the coordinates comment says they are "never evaluated here". Both now need to say that the setters still do not compare or enforce anything, while `describeProblems` reports inconsistencies. The `toString` comment has to drop the typeName exception and mention the optional problems suffix. The `setPriority` comment stays true and needs nothing.

Tests should pin down several behaviours:
- A fully consistent model produces an empty `describeProblems` and a `toString` with no problems part.
- An inverted window produces exactly the "endTime ... is before startTime ..." message.
- A zero startTime or endTime suppresses every time check that involves it.
- Equal start and end times produce no message.
- NaN latitude is reported as NaN, not as out of range.
- Several problems come out in declaration order, separated by "; ".
- `toString` now includes "typeName = " followed by the stored value, and "null" when it was never set.

@@ -2,8 +2,9 @@
  * Mutable holder for one material entry. It keeps material, package and container ids, a type
  * name, content and ext strings, a priority, start, end and current times, a centre longitude and
  * latitude with a radius, an action code and a rule string. Values go in only through setters.
- * They come back out only through getTypeName, getContent and toString, so the other fields leave
- * the object only as text.
+ * They come back out only through getTypeName, getContent, toString and describeProblems, so the
+ * other fields leave the object only as text. describeProblems and toString report values that
+ * contradict one another, but nothing is rejected or changed.
  */
 package com.baidu.navisdk.api.material.data;
 
@@ -17,14 +18,16 @@
     private String content;
     private int priority;
     /**
-     * The three times are stored as given, and the class never compares them, so it keeps no
-     * ordering between startTime and endTime.
+     * The three times are stored as given, and the setters never compare them, so nothing enforces
+     * an ordering between startTime and endTime. describeProblems reports an end before the start
+     * or a current time outside the window; a time left at 0 counts as unset there.
      */
     private long startTime;
     private long endTime;
     /**
      * Centre coordinates stay at 0.0 until their setters run. They and geoRadius are stored
-     * together but never evaluated here.
+     * together and used for no geometry here; describeProblems only reports a NaN or out of range
+     * coordinate, a negative radius, or a radius set while the centre is still 0.0, 0.0.
      */
     private double centerLongitude;
     private double centerLatitude;
@@ -81,15 +84,18 @@
     }
 
     /**
-     * Prints every stored field except typeName, ending with ext. A null string field appears as
-     * the text null.
+     * Prints every stored field, ending with ext, followed by ", problems = [...]" holding the
+     * result of describeProblems when it is not empty. A null string field appears as the text
+     * null.
      */
     @Override
     public String toString() {
+        String problems = describeProblems();
         return "MaterialModel: " +
                 "materialId = " + materialId +
                 ", packageId = " + packageId +
                 ", containerId = " + containerId +
+                ", typeName = " + typeName +
                 ", content = " + content +
                 ", priority = " + priority +
                 ", startTime = " + startTime +
@@ -100,7 +106,55 @@
                 ", action = " + action +
                 ", rule = " + rule +
                 ", curTime = " + curTime +
-                ", ext = " + ext;
+                ", ext = " + ext +
+                (problems.length() > 0 ? ", problems = [" + problems + "]" : "");
+    }
+
+    /**
+     * Checks the stored values against each other and returns every inconsistency found, joined by
+     * "; ", or an empty string when none is found. Nothing is changed or rejected; the result is
+     * meant for logs. A time of 0 counts as unset and is not compared.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (materialId == null || materialId.length() == 0) {
+            appendProblem(problems, "materialId is empty");
+        }
+        if (typeName == null || typeName.length() == 0) {
+            appendProblem(problems, "typeName is empty");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            appendProblem(problems, "endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (curTime > 0 && startTime > 0 && curTime < startTime) {
+            appendProblem(problems, "curTime " + curTime + " is before startTime " + startTime);
+        }
+        if (curTime > 0 && endTime > 0 && curTime > endTime) {
+            appendProblem(problems, "curTime " + curTime + " is after endTime " + endTime);
+        }
+        if (Double.isNaN(centerLongitude)) {
+            appendProblem(problems, "centerLongitude is NaN");
+        } else if (centerLongitude < -180.0 || centerLongitude > 180.0) {
+            appendProblem(problems, "centerLongitude " + centerLongitude + " is out of range");
+        }
+        if (Double.isNaN(centerLatitude)) {
+            appendProblem(problems, "centerLatitude is NaN");
+        } else if (centerLatitude < -90.0 || centerLatitude > 90.0) {
+            appendProblem(problems, "centerLatitude " + centerLatitude + " is out of range");
+        }
+        if (geoRadius < 0) {
+            appendProblem(problems, "geoRadius " + geoRadius + " is negative");
+        } else if (geoRadius > 0 && centerLongitude == 0.0 && centerLatitude == 0.0) {
+            appendProblem(problems, "geoRadius " + geoRadius + " is set but the centre is still 0.0, 0.0");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getContent() {
